In the dialog that stamps a new photo, a weight typed with a decimal comma, such as "180,5", is not understood: the BMI turns into a dash and the weight text goes on in a form that does not parse. Meanwhile "-5" and "0" pass as weights. The field should read a comma as the decimal separator, turn away text that cannot be a weight, and treat zero as no weight. "Also log this weight" should be available only while there is a weight to log, and clearing the field to retype must not lose the user's tick.

The stamp dialog keeps the weight as raw text. The field's change handler stores whatever arrives in weightText, and the dialog then derives weight with toDoubleOrNull on that text. The comment above that line already admits the consequence: the result is null when the text is empty or "180,5". An empty field is a fair reason to have no weight. A number written the way much of the world writes it is not.

The standard parser is wrong in two directions here. It knows only the dot as a separator, so "180,5" gives null, data.bmi receives null and the BMI shows a dash. It also accepts every spelling of a floating point number, so "-5" gives -5.0, "NaN" gives NaN and "180d" gives 180.0. None of these belongs in a body weight, yet each is handed to data.bmi as is.

The damage is not limited to the BMI line. The weight text itself, together with the log flag, the mood and the note, goes to PlanEffectLambda behind the confirm button. That code probably parses the text again by the same standard means, which I would still check. If so, a user who types "180,5" and ticks the box gets either no logged weight or a photo without its number. Replacing the comma only where weight is computed would mend the BMI and leave this half broken, so the text has to be right in weightText, before anyone reads it.

That decides the shape of the solution: one small function turns typed text into a plain decimal or says that it cannot be a weight, and the field stores only what comes out. With the present lines, "180,5" is stored as "180,5" and weight is null. With the new ones, "180.5" is stored, weight is 180.5, and the confirm button receives the same "180.5". For "-5", the present lines store it and pass -5.0 on. The new lines turn the input away, and the field keeps the text it had.

I prefer refusing a bad input as a whole to stripping the characters that do not fit. Stripping looks friendlier but guesses: a pasted "1,080.5" would have to lose one of its two separators, and depending on which one goes, the result is 1.0805 or 1080.5. Refusing it leaves the old text in place, and nothing wrong slips in. A numeric keyboard would not be enough either, since pasted text bypasses it and a keyboard set to another locale may well offer the comma.

The function must not refuse text that is merely unfinished. An empty field, "180." on the way to "180.5", and a lone "." at the start of ".5" all have to be allowed, or typing and clearing would get stuck. Blanks at either end are trimmed, because pasted text often carries them. Digits of other scripts become ASCII digits, since a strict filter would otherwise make the field dead for people whose keyboard produces them. The Arabic decimal separator is taken along with the comma for the same reason.

Because unfinished text is allowed, whether a usable weight exists remains a separate question. A second helper answers it: the text must parse and be above zero. Today "0" gives 0.0 and goes to data.bmi. After the change it gives null, just like an empty field, and the BMI shows a dash. The comment that names "180,5" as a failing example becomes false, so I reword it.

The log checkbox belongs to the same problem. At present it can be ticked with an empty field, and the flag then travels to the confirm button with nothing to log. Disabling the box without a weight is simple, but the flag passed on must agree with what the box shows. If I merely cleared the flag when the field becomes empty, a user who ticks the box and then retypes "180" as "175" would lose the tick halfway and perhaps not notice. So I keep the user's own choice in wantsLog and let logWeight follow it only while the weight is usable. The tick comes back as soon as the new number is there.

The prefilled value needs the same treatment. formatDecimal may follow the device's locale, which I would check, and a prefilled "180,5" would otherwise start the dialog with a dash before the user has touched anything. A prefill of "180.5" passes through unchanged, and no stored weight still means an empty field.

Tests should pin down the text function first: "180,5" and " 180.5 " give "180.5", "" stays "", "180." stays as it is, and "-5", "180d" and "1,080.5" are refused. For the weight itself, "0", "." and "" mean none. A dialog test should tick the box, clear the field, see the box unticked and disabled, type "175", and find it ticked again.

@@ -123,29 +123,67 @@
     }
 }
 
+/** The characters read as a decimal separator: dot, comma and the Arabic decimal separator. */
+private const val DECIMAL_SEPARATORS = ".,\u066B"
+
+/**
+ * Turns [typed] into a plain decimal such as "180.5", or returns null when it cannot be a weight.
+ * Any of [DECIMAL_SEPARATORS] becomes a dot, and digits of other scripts become ASCII ones. An
+ * empty field and an unfinished "180." are let through, so the user can clear the field and type on.
+ */
+private fun weightInputOrNull(typed: String): String? {
+    val text = StringBuilder()
+    for (char in typed.trim()) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> text.append(digit)
+            char in DECIMAL_SEPARATORS && '.' !in text -> text.append('.')
+            // A letter, a sign, a space in the middle or a second separator.
+            else -> return null
+        }
+    }
+    return text.toString()
+}
+
+/** The weight that [text] stands for, or null when it is empty, a lone "." or zero. */
+private fun weightOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it > 0.0 }
+
 /** "Stamp this photo": the current weight, BMI, medication and dose, a mood and a note go with the photo. */
 @Composable
 @Suppress("UNCHECKED_CAST")
 private fun StampDialog(data: AppData, pendingPhoto: MutableState<Uri?>, save: () -> SaveEntryAction) {
     // Prefilled from the latest weight, or left empty; unkeyed remember keeps the user's edits
     // even when data changes.
-    val weightText = remember { mutableStateOf(data.latestWeight?.lb?.formatDecimal() ?: "") }
+    val weightText = remember {
+        mutableStateOf(data.latestWeight?.lb?.formatDecimal()?.let { weightInputOrNull(it) } ?: "")
+    }
     // The mood starts at 7 on the 1–10 slider.
     val mood = remember { mutableIntStateOf(7) }
     val note = remember { mutableStateOf("") }
+    // wantsLog is the user's own tick. logWeight, which the confirm button gets, follows it only
+    // while the field holds a usable weight, so retyping the weight does not lose the tick.
+    val wantsLog = remember { mutableStateOf(false) }
     val logWeight = remember { mutableStateOf(false) }
     // save() runs once per dialog, so the same SaveEntryAction serves every recomposition.
     val onSave = remember { save() }
-    // Null while the text does not parse, for example when it is empty or "180,5"; it is passed to
-    // data.bmi as is.
-    val weight = weightText.value.toDoubleOrNull()
+    // Null while there is no usable weight, for example when the text is empty or "0"; it is passed
+    // to data.bmi as is.
+    val weight = weightOrNull(weightText.value)
     AlertDialog(
         onDismissRequest = { pendingPhoto.value = null },
         title = { (ComposableLambdas.stampPhotoHint as Function2<Composer, Int, Any?>).invoke(currentComposer, 0) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
-                    weightText.value, { weightText.value = it }, Modifier.fillMaxWidth(),
+                    weightText.value,
+                    { typed ->
+                        // Text that cannot be a weight is turned away; the field keeps what it had.
+                        weightInputOrNull(typed)?.let {
+                            weightText.value = it
+                            logWeight.value = wantsLog.value && weightOrNull(it) != null
+                        }
+                    },
+                    Modifier.fillMaxWidth(),
                     label = { Text("Weight (lb)") }, singleLine = true,
                 )
                 // %.1f rounds to one decimal, so 27.46 shows as 27.5; a null BMI shows a dash.
@@ -159,7 +197,15 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // This flag, the weight text, the mood and the note all go to the confirm
                     // button's PlanEffectLambda.
-                    Checkbox(logWeight.value, { logWeight.value = it })
+                    // Without a usable weight there is nothing to log, so the box is disabled.
+                    Checkbox(
+                        logWeight.value,
+                        {
+                            wantsLog.value = it
+                            logWeight.value = it
+                        },
+                        enabled = weight != null,
+                    )
                     Text("Also log this weight")
                 }
             }
